On the category screen every category always shows its full grid of themes. A user who wants one of the later categories has to scroll past every theme of the earlier ones, and the category name does nothing when touched.

Let people fold a category down to its name by tapping that name, and open it again the same way. A long press on a name should leave only that category open; when it is already the only one open, it should open them all. The name should carry an up or down mark showing its state. Everything starts open, and folding must survive scrolling rows off and back.

Binding a row today does the same work for every category. It sets the name on tv_category_name, builds a BanzouCategoryInnerAdapter over cate.mThemes, gives rcv_inner a three-column GridLayoutManager and attaches the adapter. Nothing in that path asks whether the user wants to see the grid, and the name gets no listener. The length of the page is therefore fixed by the data, and the only way to a later category is past all the earlier ones.

Take three categories called Pop, Rock and Folk with 7, 12 and 2 themes. At three per line the grids need 3, 4 and 1 lines. Folk sits below seven lines of themes the user may not care about, and a real catalogue is probably longer than that. Folding attacks this directly: with Pop and Rock folded, only their two names stand above Folk.

The first decision is where the folded state lives. It cannot live in the holder or in the visibility of rcv_inner, because rows are recycled: a holder that showed a folded Rock can next be bound to Pop, and Pop would then appear folded for no reason. It has to belong to the adapter and be read again on every bind, so that the bind decides both ways, hiding a grid for a folded category and explicitly showing it for an open one.

The second decision is the key. A position is tempting because bind already receives one, but it would point at a different category as soon as the list behind the adapter changes order or gains an entry. The name is better, yet two categories could share one, and then tapping one would fold both at the next bind. The category object itself is exact. I use a set that compares by identity, so the behaviour does not depend on whether BanzouCategory defines equality. The price is that freshly loaded objects start out open, which is the default anyway.

The set holds the folded categories, not the open ones. An empty set then means that everything is open, which is how the screen looks today, and the constructor needs no extra argument. BanzouCategoryFragment creates the adapter with a context and the mCategorys list, and that call goes on working exactly as written. The state lasts as long as the adapter does, so a rebuilt screen starts open again. Saving it any longer would need a stable key and somewhere to put it, and the task asks for neither.

When a name is tapped I could change the set and ask the adapter to rebind that one row. I avoid that because the base class distinguishes item rows from others through isItem, so its own row numbers may be shifted against the indexes in datas. I would have to get that translation right for every combination of extra rows. The tapped holder is already in hand, so showing the new state on it directly is simpler and cannot hit the wrong row. The listeners capture the category and are replaced on every bind, so a recycled row never acts on the category it showed before.

Showing the state is one routine used by both bind and tap, which keeps the two from drifting apart. It sets the name afresh, looks the category up, and either attaches a new inner adapter or sets the adapter to null, then lets the holder add the mark and switch the visibility. Clearing the adapter matters for a folded row: a recycled rcv_inner would otherwise hold on to the previous category's adapter behind a hidden view. It also means a folded category costs no inner adapter at all.

The grid manager and the spacing decoration stay part of bind, whatever the state. That way a row first bound while folded already has its layout manager when the user opens it, and the tap only has to supply the adapter. The check on getItemDecorationCount keeps working as it does now, since neither folding nor opening touches decorations.

For the mark I considered an arrow drawable beside the text, but setting compound drawables could displace one the layout already gives the name, and it would bring in artwork whose colour may not suit the heading. A small triangle appended to the text takes the heading's own colour and size. I use append after setText instead of joining strings, because setText treats a null name as empty while joining would print the word null. Since the name is set again each time, marks never pile up over repeated taps. If the heading is limited to one line, a very long name could push the mark out of sight; that is worth a look on a narrow device.

Single taps alone are tedious when there are many categories, so the long press deals with the whole list. It first works out whether the pressed category is open and every other one is folded. It then clears the set, and unless that was already the case it folds every category except the pressed one. Clearing first also drops entries for categories that have since left the list. Many rows change at once here, so a full notifyDataSetChanged is the honest signal, and it needs no index translation.

Running the example through: today, touching Rock triggers no code in the adapter and its 12 themes stay. With folding, the tap puts Rock in the set, the heading reads Rock with a down triangle, the inner adapter becomes null and the grid is gone. A second tap removes Rock from the set, the triangle points up and a new inner adapter over the same mThemes is attached. If Rock is folded and Folk is long-pressed, Pop is found open, so the set becomes Pop and Rock. Long-pressing Folk again finds it alone and empties the set, which opens all three.

The small cases come out sensibly. With a single category, a long press folds nothing: an open one counts as already alone and stays open, while a folded one opens. Long-pressing a folded category opens it and folds the rest, which is what someone aiming at it wants. The long-click handler returns true, so releasing the finger does not also count as a tap and fold the category just chosen.

A test should bind a folded category and then an open one to the same holder, and check that the second shows its grid with an inner adapter attached; that pins down the recycling risk. It should also check that a fresh adapter binds every row open, that two taps restore the open state with exactly one mark after the name, and that two long presses on the same name go from one open category back to all of them. Inner grids start at their top again after reopening, because their adapter is new, and I accept that.

@@ -1,7 +1,9 @@
 /*
  * Outer adapter for a category screen, with one row per category showing its name above a
  * three-column grid of that category's themes. Each bind builds a fresh inner adapter from the
- * category's theme list. Each bind also adds at most one spacing decoration to the inner list and
+ * category's theme list, unless the category is folded, in which case only its name is shown.
+ * Tapping the name folds or opens the category, and a long press on it folds all the others.
+ * Each bind also adds at most one spacing decoration to the inner list and
  * stretches the content container to the screen width. Item holders are bound through ButterKnife,
  * while holders built through getViewHolder are not.
  */
@@ -26,12 +28,23 @@
 import com.garretra.kshare.requestobjs.BanzouCategoryList;
 import com.garretra.kshare.utils.UIUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BanzouCategoryOutterAdapter extends BaseRecyclerAdapter<BanzouCategoryOutterAdapter.ViewHolder> {
 
     private Context context;
     private List<BanzouCategoryList.BanzouCategory> datas;
+
+    // Marks put after the name: a down triangle when folded, an up triangle when open.
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_OPEN = " \u25B2";
+
+    // The folded categories, compared by identity. Empty at first, so every category starts open.
+    private final Set<BanzouCategoryList.BanzouCategory> foldedCates = Collections.newSetFromMap(
+            new IdentityHashMap<BanzouCategoryList.BanzouCategory, Boolean>());
 
     public BanzouCategoryOutterAdapter(Context context, List<BanzouCategoryList.BanzouCategory> datas) {
         this.context = context;
@@ -59,14 +72,11 @@
         // The position is used directly as an index into datas, so it must lie between zero and
         // the list size minus one.
         BanzouCategoryList.BanzouCategory cate = datas.get(position);
-        holder.tv_category_name.setText(cate.name);
+        listenForFolding(holder, cate);
 
-        // A new inner adapter and grid manager are created on every bind, so a recycled row never
-        // keeps the previous category's themes.
-        BanzouCategoryInnerAdapter adapter = new BanzouCategoryInnerAdapter(context, cate.mThemes);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        holder.rcv_inner.setLayoutManager(manager);
-        holder.rcv_inner.setAdapter(adapter);
+        // The grid manager is set for folded rows too, so that a tap only has to attach the themes.
+        holder.rcv_inner.setLayoutManager(new GridLayoutManager(context, 3));
+        showFoldState(holder, cate);
         // a recycled holder already carries its spacing decoration
         if (holder.rcv_inner.getItemDecorationCount() == 0) {
             holder.rcv_inner.addItemDecoration(new SpaceItemDecoration());
@@ -76,10 +86,59 @@
         holder.ll_content.getLayoutParams().width = UIUtil.getInstance().getmScreenWidth();
     }
 
+    // Both listeners are replaced on every bind, so a recycled row never acts on the category it
+    // showed before.
+    private void listenForFolding(final ViewHolder holder,
+                                  final BanzouCategoryList.BanzouCategory cate) {
+        holder.tv_category_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCates.remove(cate)) {
+                    foldedCates.add(cate);
+                }
+                showFoldState(holder, cate);
+            }
+        });
+        holder.tv_category_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                foldOthers(cate);
+                return true;
+            }
+        });
+    }
+
+    // An open row gets a new inner adapter and a folded row gets none, so a recycled row never
+    // keeps the previous category's themes.
+    private void showFoldState(ViewHolder holder, BanzouCategoryList.BanzouCategory cate) {
+        boolean folded = foldedCates.contains(cate);
+        holder.tv_category_name.setText(cate.name);
+        holder.rcv_inner.setAdapter(
+                folded ? null : new BanzouCategoryInnerAdapter(context, cate.mThemes));
+        holder.markFolded(folded);
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    // Leaves only the given category open, or opens all of them if it is the only open one already.
+    private void foldOthers(BanzouCategoryList.BanzouCategory cate) {
+        boolean alone = !foldedCates.contains(cate);
+        for (BanzouCategoryList.BanzouCategory other : datas) {
+            if (other != cate && !foldedCates.contains(other)) {
+                alone = false;
+            }
+        }
+
+        foldedCates.clear();
+        if (!alone) {
+            foldedCates.addAll(datas);
+            foldedCates.remove(cate);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +159,12 @@
                     ButterKnife.bind(this, container);
                 }
             }
+        }
+
+        // Appends to the name, so the name has to be set afresh before each call.
+        void markFolded(boolean folded) {
+            tv_category_name.append(folded ? MARK_FOLDED : MARK_OPEN);
+            rcv_inner.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
